The count badge on a dashboard icon always prints the full number. A large count such as 150 or 1234 does not fit the fixed-size badge image and spills over its edges. Screens should be able to set a ceiling so that bigger counts appear as that ceiling followed by "+", for example "99+". Rows that set no ceiling should look exactly as they do now.

drawCount draws badge image 26 at a spot worked out from the anchor bits, then writes the count over it in white. The text is centred at x + (i / 2 + 1), where i is the width of image 26. The string is always new StringBuffer().append(count).toString(), so its length grows with the number while the badge stays the same size. Nothing stops a three- or four-digit count from running past both edges of the badge and over the icon next to it. An unread-message or request counter can easily climb that high.

The usual answer is a cap that shows the limit with a trailing plus sign. I want this to be a per-row setting, not a fixed 99 built into drawCount. How many digits fit depends on the badge artwork and the font, and a hard-coded limit would also change how every existing row looks. So I add a public int countLimit next to count, in the same style as the other public fields that screens set directly. Its default is 0, and 0 means no cap. Rows that never touch the field keep the exact string they get today. I am not changing setup or the constructors. Adding a parameter there would break the subclass and screen code that calls them, and one plain assignment after construction is enough.

I move the string building out of drawCount into a small public method that returns the text for the badge. The drawText call then uses that method. A subclass, or a screen that wants to show the same figure in a label, can then get the capped text without copying the rule. The method builds strings with StringBuffer the way the file already does, appending countLimit and then '+'.

Edge cases. The count <= 0 early return in drawCount stays first, so an empty badge is still never drawn and the cap is never checked for it. The check is count > countLimit, not >=, so a count equal to the limit shows plainly. With countLimit at 99, a count of 99 gives "99", 100 gives "99+", and 150 gives "99+" where today it gives "150". With countLimit at 0, 150 still gives "150". A negative countLimit is treated like 0, because the guard requires countLimit > 0. The animated bounce and the anchor handling do not change, and the centre point of the text stays where it is. drawRow never calls drawCount, so list rows are not affected.

A test should cover the badge text for a count below, equal to and above the limit, plus the default of 0 with a large count. It should check that the result for an uncapped row matches today's output character for character.

@@ -24,6 +24,12 @@
    * The badge is drawn only when this is above 0.
    */
   public int count = 0;
+
+  /**
+   * When above 0, a count larger than this is shown in the badge as the limit followed by "+"
+   * (e.g. "99+"), so long numbers do not spill out of image 26. 0 shows the count in full.
+   */
+  public int countLimit = 0;
 
   public int color = 0;
 
@@ -104,7 +110,15 @@
       y -= Math.max(0, 3 - Math.abs(UiResources.ticksCounter % 20 - 3));
     UiResources.drawImage(graphics, 26, x, y, 20);
     graphics.setColor(16777215);
-    UiResources.drawText(graphics, new StringBuffer().append(count).toString(), x + (i / 2 + 1), y + (j - UiResources.getLineHeight(0)) / 2 + 1, 17, 0);
+    UiResources.drawText(graphics, getCountText(), x + (i / 2 + 1), y + (j - UiResources.getLineHeight(0)) / 2 + 1, 17, 0);
+  }
+
+  public String getCountText()
+  {
+    // A count equal to the limit is still shown as is; only larger ones get the "+".
+    if ((countLimit > 0) && (count > countLimit))
+      return new StringBuffer().append(countLimit).append('+').toString();
+    return new StringBuffer().append(count).toString();
   }
 
   public boolean activate()
